When the map picker misbehaves, nothing in logcat explains it. Refused location service, a failed first fix, a passed position that is ignored, a reverse geocode that never answers, a rejected suggestion and a confirm tap without a pick all leave no log trace. Please make these outcomes diagnosable from the log, including whether a pick came from a suggestion or from geocoding, and how long geocoding took. Coordinates, addresses, place names and search text must not be logged. What the user sees and what the caller receives must stay the same.

This screen is a chain of asynchronous steps: the location service result, the first fix, the camera stop, the reverse geocode and the confirm tap. Each step can end quietly, and from the outside most of those endings look alike, because the map sits somewhere and no useful address appears. The present code writes nothing to the log in any of these places, so a developer with a device in hand cannot tell which step stopped.

The quietest case is getLocationServiceResult. When success is true it creates a LocationUtil and starts it, and when success is false there is no branch at all. The map then stays where it opened and no geocode happens until the user pans. That behaviour is acceptable, but it needs a warning, because otherwise it looks the same as a fix that is merely slow.

onLocationChanged has a similar gap. It accepts the first location that is not null and sets isFirst to false without looking at errorCode. A callback that carries an error therefore counts as the first fix, and its coordinates may be used to centre the map. I leave that decision alone, because changing it alters what the user sees. I do want errorCode and errorInfo in the log, since they are what the location SDK offers to explain a failure.

The passed start position is used only when both lat and lon are above 0.0. With lat -33.9 and lon 151.2, the present code silently takes the else branch and centres on the device fix. With the new lines the same input takes the same branch, but a warning says that lat > 0.0 is false and lon > 0.0 is true. When both values are 0.0, nothing was passed as far as this code is concerned, so a debug line is enough.

The reverse geocode needs more than a single message. onCameraChangeFinish calls getFromLocationAsyn, and the only sign of an answer is a later value on pickMapBean. If the answer never comes, there is no callback in which to log the failure. I therefore keep the start time of the latest unanswered request and check it at the next events that happen anyway: another camera stop, a suggestion click or a confirm tap.

As an example, suppose a camera stop requests a geocode when elapsedRealtime is 10000, and no pick arrives before the next stop at 14000. Today both stops just call getFromLocationAsyn and the log stays empty. With the new lines, the second stop first warns that the reverse geocode has been unanswered for 4000ms at the next camera stop, and then records its own request. If an answer arrives at 14300, the log reports 300ms.

I choose elapsedRealtime over the wall clock because a clock adjustment must not distort the duration. The start time has to be stored before getFromLocationAsyn is called, so that even an immediate answer finds a pending request. A timeout posted on a Handler would report a missing answer sooner, but it would add a timer that must be cancelled with the activity, only for the sake of a log line.

The measurement has one limit. A pick carries no reference to the request that produced it, so with two requests in flight the first answer is timed from the second request, and the second answer is logged as arriving with nothing pending. Matching them properly would mean changing the view model's call, which is too much for diagnostics. I state the limit in the comment on the helper so that nobody trusts the number too far.

The pickMapBean observer receives values from two sources, because the suggestion click also writes to the same LiveData. The moveAfterSearch flag cannot separate the two sources reliably, since a geocode requested before the click may be answered while the flag is false. I keep a reference to the bean built by the click and compare it by identity. The reference is dropped when a new geocode is requested, because from then on a geocoded pick is the expected one.

That reference also exposes a real ordering hazard. If the user pans and then taps a suggestion before the geocode has answered, the late answer overwrites the chosen suggestion in pickMapBean. The new lines warn at the click that a geocode is still pending, and warn again if another pick replaces the suggestion. Preventing the overwrite would be a change of behaviour, and it deserves its own decision once the log shows whether it happens.

The two user actions that can fail also need a reason. A suggestion is rejected with the same toast whether the item is null, has no point, or has a latitude or longitude of 0.0, so I log the position together with the cause that applies. A confirm tap without a pick does nothing today. I log whether the map exists, whether location was started and whether a first fix arrived, which points to the step that stopped. The comment above that tap has to change too, because it says the tap does nothing.

I use android.util.Log directly with one tag, because it belongs to the platform and needs no setup. Expected steps go to debug level, and outcomes that someone would want to investigate go to warning level. The messages leave out coordinates, addresses, place names and search text, because a picker handles exactly where a person is or wants to go, and none of that is needed to find the broken step. Zoom, accuracy, location type and error code are enough.

Compatibility is simple, because every new member is private. PickMapActivityARouterAutowired casts its target to PickMapActivity, and that still works because the class and its lat and lon fields are unchanged. MapLocationTest takes a PickMapActivity in assertPanel, so it probably runs on a simulated Android runtime. It still has to be checked that android.util.Log is usable there, because a plain JVM test with an unmocked Log throws.

A test should pin down the distinctions rather than every wording. It should show that a refused location service gives a warning, that lat 30.5 with lon 0.0 gives the ignored position warning while two zeros do not, and that a second camera stop without an answer reports a pending geocode. It should also show that a suggestion pick is not reported as a geocode answer. Beside these, it should assert that the bean on pickMapBean and the Result extra are the same as before, since the log must only observe.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -96,6 +98,7 @@
         // Each new pick is bound to the bottom panel, which is shown again 500 ms later on the
         // main looper after onCameraChange hid it.
         mViewModel.pickMapBean.observe(this, Observer {
+            logPick(it)
             mBinding.picMapBean = it
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
@@ -134,13 +137,19 @@
      * move from a suggestion click, only the flag is reset, so the next move geocodes again.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+        if (cameraPosition == null) {
+            Log.w(LOG_TAG, "camera stop without a position, nothing to geocode")
+        }
         if (cameraPosition != null && moveAfterSearch) {
+            // Noted before the call, so that even an immediate answer finds its request.
+            logGeocodeRequest(cameraPosition.zoom)
             mViewModel.getFromLocationAsyn(
                 cameraPosition.target.latitude,
                 cameraPosition.target.longitude
             )
         }
         if (!moveAfterSearch) {
+            Log.d(LOG_TAG, "camera stop: end of a suggestion move, not geocoded")
             moveAfterSearch = true
         }
     }
@@ -152,7 +161,13 @@
     override fun getLocationServiceResult(success: Boolean) {
         if (success) {
             locationUtil = LocationUtil(this)
+            Log.d(LOG_TAG, "location service ready, waiting for the first fix")
             locationUtil?.startLocation()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "location service not available, nothing is geocoded until the user pans"
+            )
         }
     }
 
@@ -168,8 +183,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mBinding.searchEditText.addTextChangedListener(watch)
         // Only a non-null pickMapBean is returned, under the "Result" extra. When there is none
-        // yet, the tap does nothing.
+        // yet, the tap is only logged.
         mBinding.confirmTextView.clickNoRepeat {
+            logConfirm(mViewModel.pickMapBean.value)
             (mViewModel.pickMapBean.value as PickMapBean?)?.let { result ->
                 val intent = Intent()
                 intent.putExtra("Result", result)
@@ -203,6 +219,10 @@
                     lat,
                     long
                 )
+                // Remembered before the value is set, because the observer compares against it. A
+                // geocode that is still pending here can replace the suggestion later.
+                suggestionPick = pickMapBean
+                warnIfGeocodePending("suggestion click")
                 mViewModel.pickMapBean.value = pickMapBean
                 // The arguments are target, zoom 100f, tilt 0 and bearing 0. The animation's stop
                 // calls onCameraChangeFinish, and the cleared flag keeps that stop from being
@@ -224,6 +244,7 @@
                 mBinding.searchContentLinearLayout.visibility = View.GONE
                 mBinding.searchEditText.addTextChangedListener(watch)
             } else {
+                Log.w(LOG_TAG, "suggestion $position rejected: ${describeRejectedTip(data)}")
                 showToast("该地区无法获取经纬度!")
             }
 
@@ -256,14 +277,124 @@
      * after it, so later fixes are ignored.
      */
     private var isFirst = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest reverse geocode without an answer, or 0L when
+     * none is pending. Like suggestionPick, it only serves the log.
+     */
+    private var geocodeStartedAt = 0L
+
+    /**
+     * The pick built by the last suggestion click, or null once a newer camera stop has asked for
+     * a reverse geocode.
+     */
+    private var suggestionPick: PickMapBean? = null
+
+    // The log helpers below never write coordinates, addresses, place names or search text.
+
+    private fun logGeocodeRequest(zoom: Float) {
+        warnIfGeocodePending("next camera stop")
+        geocodeStartedAt = SystemClock.elapsedRealtime()
+        suggestionPick = null
+        Log.d(LOG_TAG, "camera stop: reverse geocode requested at zoom $zoom")
+    }
+
+    /**
+     * A missing answer has no callback of its own, so it is reported at the next event that
+     * comes along, which is named by [event].
+     */
+    private fun warnIfGeocodePending(event: String) {
+        if (geocodeStartedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - geocodeStartedAt
+            Log.w(LOG_TAG, "reverse geocode unanswered for ${waited}ms at $event")
+        }
+    }
+
+    /**
+     * Logs where a new pick came from. A pick does not say which request it answers, so the time
+     * is measured from the latest request, even if an earlier one is being answered.
+     */
+    private fun logPick(pick: PickMapBean?) {
+        when {
+            pick == null -> Log.w(LOG_TAG, "pick: empty value delivered")
+            pick === suggestionPick -> Log.d(LOG_TAG, "pick: taken from a suggestion")
+            suggestionPick != null -> {
+                geocodeStartedAt = 0L
+                Log.w(LOG_TAG, "pick: an earlier reverse geocode replaces the suggestion")
+            }
+            geocodeStartedAt != 0L -> {
+                val took = SystemClock.elapsedRealtime() - geocodeStartedAt
+                geocodeStartedAt = 0L
+                Log.d(LOG_TAG, "pick: reverse geocode answered after ${took}ms")
+            }
+            else -> Log.d(LOG_TAG, "pick: delivered with no reverse geocode pending")
+        }
+    }
+
+    /**
+     * Without a pick, the three states show which earlier step did not happen.
+     */
+    private fun logConfirm(pick: PickMapBean?) {
+        if (pick == null) {
+            Log.w(
+                LOG_TAG,
+                "confirm ignored, no pick yet: map=${map != null}, " +
+                    "location started=${locationUtil != null}, first fix=${!isFirst}"
+            )
+        } else {
+            Log.d(LOG_TAG, "confirm: returning the current pick")
+        }
+        warnIfGeocodePending("confirm")
+    }
+
+    private fun describeRejectedTip(tip: com.amap.api.services.help.Tip?): String = when {
+        tip == null -> "no item at this position"
+        tip.point == null -> "item has no point"
+        else -> "latitude or longitude is 0.0"
+    }
+
+    /**
+     * Must run before isFirst is cleared. A failed first fix is still used by onLocationChanged,
+     * so its error is the only hint at a wrong map centre.
+     */
+    private fun logFix(aMapLocation: AMapLocation?) {
+        when {
+            aMapLocation == null -> Log.w(LOG_TAG, "location callback without a location")
+            !isFirst -> Log.d(LOG_TAG, "later fix ignored")
+            aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS -> Log.w(
+                LOG_TAG,
+                "first fix failed: code=${aMapLocation.errorCode}, info=${aMapLocation.errorInfo}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "first fix: type=${aMapLocation.locationType}, accuracy=${aMapLocation.accuracy}m"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickMapActivity"
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        logFix(aMapLocation)
         if (aMapLocation != null && isFirst) {
             isFirst = false
             // A passed position is used only when both values are above 0.0. For example, lat 30.5
             // with lon 0.0 falls back to the device position.
             if (lat > 0.0 && lon > 0.0) {
+                Log.d(LOG_TAG, "centring on the passed position")
                 map?.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(lat, lon)))
             } else {
+                if (lat == 0.0 && lon == 0.0) {
+                    Log.d(LOG_TAG, "no position passed, centring on the fix")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "passed position ignored, centring on the fix: " +
+                            "lat > 0.0 is ${lat > 0.0}, lon > 0.0 is ${lon > 0.0}"
+                    )
+                }
                 map?.moveCamera(
                     CameraUpdateFactory.changeLatLng(
                         LatLng(
